The press-tracking coroutine reports a press to its PressTracker and reports the release only when a pointer event shows that the pointer went up. If the wait for that event ends with an exception instead, most often a cancellation, onRelease is never called and the tracker stays pressed for good. Every reported press should be followed by exactly one onRelease, however the wait ends. The original exception must still reach the caller, even if onRelease itself throws. Failures before the press is reported must leave the tracker alone, and ordinary presses must behave as they do now.

Kind 1 has two phases. It first waits for a down change through DownDetection.awaitFirstDown and calls tracker.onPress(). It then awaits Main-pass events until none of them shows a change with the same id that is still pressed, and calls tracker.onRelease(). The only call to onRelease sits after the loop over changes, so it is reached by one route only: an event arrives and says that the pointer is gone.

The second phase can also end in another way. When the coroutine is resumed at step 2, the branch reloads down and scope and calls ResultChecks.throwOnFailure(result). If the result carries a failure, that call throws and the exception leaves the branch at once. At that point onPress has already run, because step is set to 2 only after it. Nothing catches the exception, so the tracker hears about a press and never about its end.

There is a second, smaller hole of the same kind. scope.awaitEvent(PointerPass.Main, this) may throw directly instead of suspending, and so may the casts on the event. These also happen after onPress, and they also skip onRelease. A fix that looks only at the resume at step 2 would leave this one open.

Cancellation is the case that matters in practice. A pointer wait is probably cancelled whenever the gesture handling around it is restarted or torn down, and a finger can easily be on the screen at that moment. Whatever the tracker drives, probably a pressed state, then stays on. If the tracking is started again later, the tracker receives a second onPress with no onRelease between the two.

A concrete resume shows the difference. Take step equal to 2, extra holding the down change, and a result that is a failure with a CancellationException. Under the present lines throwOnFailure throws, onRelease is called zero times, and the exception propagates. Under the new lines the same exception propagates, but onRelease is called once before it leaves.

For comparison, take the same step with a successful result whose only change has the down's id and pressed false. The present loop finds no held pointer, calls onRelease once and returns Unit. The new code finds that isHeld is false, so the guarded block yields Unit, and endPressAfter calls onRelease once and returns that Unit. If pressed is true instead, both versions await another Main-pass event and make no call to the tracker.

The smallest repair would be a try around throwOnFailure in the step 2 arm and another around awaitEvent in the loop. I do not want that, because it puts the same obligation in several places, and the next person to touch the loop has to remember it. One try around the whole branch is no better. It would also cover the wait for the first down, so it would need a flag to tell whether onPress has run.

The natural boundary is the onPress call itself, so I split the branch there. trackPress keeps the first phase and the choice by step, awaitRelease holds the loop, and isHeld holds the check of the changes. Everything after onPress runs inside endPressAfter, whether it is entered straight from the first phase or through a resume at step 2. The local state variable disappears, because the loop no longer has to be entered in the middle.

Suspension needs care. Returning COROUTINE_SUSPENDED is not an end of the press, so endPressAfter must not call onRelease for it. A plain finally block would be wrong for exactly this reason: it would report a release every time the coroutine parks while the finger is still down. The guard therefore compares the outcome with COROUTINE_SUSPENDED and calls onRelease on the normal path only when the wait has really finished.

The normal onRelease call also has to stand outside the try. If it stood inside and the callback threw, the catch would call onRelease a second time for the same press. With the call placed after the try, an exception from it simply propagates, as it does today, and the tracker is called once.

On the failure path onRelease may throw too. If that exception replaced the first one, a cancellation could arrive at the caller as some unrelated error, and code that catches CancellationException would miss it. I keep the first exception and attach the later one with addSuppressed. The identity check is there because a callback could rethrow the very same object, and an exception is not allowed to suppress itself.

I catch Throwable and not only CancellationException, because the pairing of the two callbacks does not depend on why the wait failed. The exception is always rethrown, so nothing is swallowed. Failures before onPress stay outside the guard: a failed resume at step 1, an exception from awaitFirstDown, or an exception from onPress itself reaches the caller without any onRelease, as now. The lines use only onPress and onRelease on the tracker, so a cancelled press is reported through onRelease and looks the same to the tracker as a lifted finger.

The resume protocol stays as it is. Step 1 still means waiting for the first down, step 2 still means waiting for the release, and receiver and extra hold the same scope and down change across the suspension. Any other step still reports the same illegal state message and returns null. The local downTime is never read in the branch, so I do not carry it over. The comments on step, extra and the kinds should state the new guarantee, since step 2 now visibly means that a release is still owed.

Tests should use a tracker that counts its calls and a scope whose awaitEvent is scripted. They should pin down a failed resume at step 2, a direct throw from awaitEvent, and a failed resume at step 1, with one, one and zero calls to onRelease. Further cases are a suspension while the pointer is held, which must give no release, and several held events followed by an up, which must give exactly one. A last pair makes onRelease throw: after a cancellation the CancellationException must arrive with the other exception suppressed, and after a normal release there must be a single call.

@@ -4,7 +4,8 @@
  * stores the incoming receiver or builder in the field that branch reads. invoke then starts it
  * with a success Unit result. Each branch is a resumable state machine: before suspending, it
  * saves its locals into receiver and extra and records the resume point in step. After resuming,
- * it reloads those locals and continues where it stopped.
+ * it reloads those locals and continues where it stopped. The press branch also reports a release
+ * when it fails or is cancelled after it has reported a press.
  */
 package unnamed
 
@@ -14,13 +15,15 @@
 
 /**
  * One class behind four coroutine lambdas; [kind] selects which body runs:
- * 0 repeats a gesture block while active, 1 tracks a press until its pointer is released,
+ * 0 repeats a gesture block while active, 1 tracks a press until its pointer is released or the
+ * wait for that release fails,
  * 2 yields the values of a supplier until it returns null, 3 waits for release or cancellation.
  */
 class SuspendLambdaTask : RestrictedLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume point inside the active kind's branch; 0 means freshly started. Each branch rejects
-     * step values it never sets.
+     * step values it never sets. Kind 1 sets 2 only after onPress, so a resume at 2 still owes the
+     * tracker a release.
      */
     @JvmField var step = 0
     /**
@@ -31,7 +34,7 @@
     @JvmField val kind: Int
     /**
      * The job context for kind 0 and the pointer pass for kind 3. Kind 1 stores the down change
-     * here, and kind 2 stores the sequence builder.
+     * here after reporting the press, and kind 2 stores the sequence builder.
      */
     @JvmField var extra: Any? = null
     /**
@@ -96,7 +99,8 @@
     /**
      * Kind 0 repeats the captured block while the job context is active, and after each run waits
      * until every pointer is released in the Final pass. Local state 1 runs the block, state 2
-     * waits for release, and state 0 handles a caught CancellationException.
+     * waits for release, and state 0 handles a caught CancellationException. The body of kind 1 is
+     * in [trackPress].
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
@@ -213,80 +217,8 @@
                 outcome = suspended
                 return outcome
             }
-            // Kind 1 waits for a first down, calls onPress, then reads Main-pass events until none
-            // of them shows the same pointer id still pressed, and then calls onRelease.
-            1 -> {
-                val tracker = captured as PressTracker
-                val step = this.step
-                val down: PointerChange
-                val scope: PointerScope
-                var event: Any? = null
-                var state: Int
-                if (step == 2) {
-                    down = this.extra as PointerChange
-                    scope = this.receiver as PointerScope
-                    ResultChecks.throwOnFailure(result)
-                    event = result.getOrThrow()
-                    state = 1
-                } else {
-                    val firstDown: Any?
-                    if (step != 0) {
-                        if (step != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = this.receiver as PointerScope
-                        ResultChecks.throwOnFailure(result)
-                        firstDown = result.getOrThrow()
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        scope = this.receiver as PointerScope
-                        this.receiver = scope
-                        this.step = 1
-                        // Step 1 resumes with the down change as the passed value. When the call
-                        // returns at once, the result is used directly without suspending.
-                        firstDown = DownDetection.awaitFirstDown(scope, this, 2)
-                        if (firstDown === suspended) {
-                            return suspended
-                        }
-                    }
-                    down = firstDown as PointerChange
-                    val downTime = down.uptimeMillis
-                    tracker.onPress()
-                    state = 0
-                }
-                loop@ while (true) {
-                    if (state != 0) {
-                        // Any change with the down's id that is still pressed sends the loop back
-                        // to wait for another event. Only an event without such a change ends the
-                        // press.
-                        val changes: List<*> = (event as PointerEventData).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as PointerChange
-                            // Keep waiting while the pointer that went down is still pressed.
-                            if (PointerIdOps.matches(change.id, down.id) && change.pressed) {
-                                state = 0
-                                continue@loop
-                            }
-                        }
-                        tracker.onRelease()
-                        return outcome
-                    }
-                    this.receiver = scope
-                    // The down change is saved in extra because the step-2 resume needs its id to
-                    // match later events.
-                    this.extra = down
-                    this.step = 2
-                    event = scope.awaitEvent(PointerPass.Main, this)
-                    if (event === suspended) {
-                        break
-                    }
-                    state = 1
-                }
-                outcome = suspended
-                return outcome
-            }
+            // Kind 1 has its own function, so that everything after onPress runs under one guard.
+            1 -> return trackPress(captured as PressTracker, result)
             // Kind 2 calls the captured supplier over and over and yields each non-null value
             // through the sequence builder, suspending at step 1 after each yield. It finishes
             // with Unit when the supplier returns null.
@@ -444,4 +376,108 @@
             }
         }
     }
+
+    /**
+     * Body of kind 1: waits for a first down, calls onPress, then waits until that pointer is no
+     * longer pressed and calls onRelease. A failure before onPress leaves the tracker alone; a
+     * failure after it still calls onRelease.
+     */
+    private fun trackPress(tracker: PressTracker, result: Result<Any?>): Any? {
+        val scope: PointerScope
+        val firstDown: Any?
+        when (this.step) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                scope = this.receiver as PointerScope
+                this.step = 1
+                // Step 1 resumes with the down change as the passed value. When the call returns
+                // at once, the result is used directly without suspending.
+                firstDown = DownDetection.awaitFirstDown(scope, this, 2)
+                if (firstDown === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                scope = this.receiver as PointerScope
+                ResultChecks.throwOnFailure(result)
+                firstDown = result.getOrThrow()
+            }
+            2 -> {
+                val pressedDown = this.extra as PointerChange
+                val pressedScope = this.receiver as PointerScope
+                return endPressAfter(tracker) {
+                    // The press is already reported, so a failed resume must end it as well.
+                    ResultChecks.throwOnFailure(result)
+                    if (isHeld(result.getOrThrow() as PointerEventData, pressedDown)) {
+                        awaitRelease(pressedScope, pressedDown)
+                    } else {
+                        Unit
+                    }
+                }
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val down = firstDown as PointerChange
+        tracker.onPress()
+        return endPressAfter(tracker) { awaitRelease(scope, down) }
+    }
+
+    /**
+     * Runs [wait] for a press that is already reported and calls onRelease once when it ends,
+     * normally or with an exception. A suspended wait has not ended, so it reports nothing.
+     */
+    private inline fun endPressAfter(tracker: PressTracker, wait: () -> Any?): Any? {
+        val outcome = try {
+            wait()
+        } catch (failure: Throwable) {
+            try {
+                tracker.onRelease()
+            } catch (releaseFailure: Throwable) {
+                // The caller must see why the wait ended, not what the callback did afterwards.
+                if (releaseFailure !== failure) {
+                    failure.addSuppressed(releaseFailure)
+                }
+            }
+            throw failure
+        }
+        // Outside the try, so that a throwing onRelease is not called a second time.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            tracker.onRelease()
+        }
+        return outcome
+    }
+
+    /** Reads Main-pass events until one no longer shows the pointer of [down] as pressed. */
+    private fun awaitRelease(scope: PointerScope, down: PointerChange): Any? {
+        while (true) {
+            this.receiver = scope
+            // The down change is saved in extra because the step-2 resume needs its id to match
+            // later events.
+            this.extra = down
+            this.step = 2
+            val event: Any? = scope.awaitEvent(PointerPass.Main, this)
+            if (event === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            if (!isHeld(event as PointerEventData, down)) {
+                return Unit
+            }
+        }
+    }
+
+    /** Whether [event] has a change with the id of [down] that is still pressed. */
+    private fun isHeld(event: PointerEventData, down: PointerChange): Boolean {
+        val changes: List<*> = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as PointerChange
+            if (PointerIdOps.matches(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
 }
